When a row of the weekly reward list looks wrong, nothing in the log helps to explain it. A banner without images could mean that the member has no rewards or that the images failed to load. A blank name or an unexpected close icon could come from the data or from a recycled holder. Please make the binder report rewards and names that arrive empty, and offer a per-row trace of what was bound, including the lifecycle state of the banner's owner. The trace should be silent by default and must not contain member names or avatars. What the rows display must not change.

The binder currently passes item.rewards to the banner adapter, sets the title from item.coins, sets the subtitle from item.name and shows or hides closeIconView, and none of these steps leaves a trace. Several different causes therefore end in the same picture on screen. An empty rewards list gives an empty banner, and so would a banner whose images never load. An empty name gives an empty subtitle, which could also be mistaken for a layout problem.

Recycling adds a second kind of doubt. The comment above the close icon already explains that both branches are needed because a holder may still carry the icon of a previous item. If someone suspects stale state, they need to know which holder served which row, and today neither the creation of a holder nor its later bindings can be observed. I want an identity that appears at creation and again at each bind, so that reuse of a holder is obvious in the log.

I separate two levels. Missing content is worth a warning, because a row in a reward list without rewards or without a name is probably a data problem, and it should be noticed without any setup. The ordinary description of a bound row is only useful during an investigation, so it goes to debug level and is guarded by Log.isLoggable. With the platform's default level of INFO the guard is false, so a normal run prints no trace. A developer turns it on by setting the log level for the tag to DEBUG on the device.

The message of the trace is passed as a lambda to a small private inline function. Binding happens while the user scrolls, and building a string of seven values for every row only to discard it would be wasteful. With the lambda, the string is built only after the guard has passed. The tag is FamilyWeeklyReward and not the full class name, because the class name has 24 characters and Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an exception. A diagnostic call must not be able to crash the list.

Take an item at layout position 3 with three rewards, coins of 1200, a normal name and a uid of 0. Today it binds, the close icon is hidden, and the log says nothing. Afterwards the row looks the same and no warning appears. With debug enabled, one line gives the holder's identity, position=3, rewards=3, coins=1200, uid=0, closeIconShown=false and the lifecycle state. The uid and the resulting decision stand side by side, so a hidden icon is explained at once.

Now take an item at position 4 with an empty rewards list and an empty name. Today this is just as silent as the healthy row. With the new behaviour there are two warnings even when debug is off: one says that there are no rewards to cycle at position 4, and the other says that the member name is blank and gives the uid, so that the record can be looked up. The adapter still receives the same empty list and the subtitle still receives the same empty text.

The lifecycle state belongs in the trace because one lifecycleOwner serves every banner. FamilyWeeklyRewardFragment constructs the binder with itself as the owner, so the state that is printed is that of the fragment and not that of its view. If a banner does not cycle, seeing a state other than RESUMED at bind time is a useful first clue. I only report the state and do not warn about it, since a bind before the fragment is resumed is probably legitimate.

There are a few edge cases. I count rewards through orEmpty and test the name with isNullOrBlank, so a null value, should the model permit one, is reported as missing and the logging itself does not fail on it. A name that consists only of spaces also counts as blank. The warnings repeat when a row is bound again, which I accept because remembering rows that were already reported would add state to the binder. Names and avatars stay out of every message, and the class comment should say so, to keep later additions to the same rule.

A test should pin down that an empty rewards list and a blank name each produce exactly one warning per bind, and that a complete item produces none. It should also check that the trace is absent at the default level and present once the tag is loggable at DEBUG, with closeIconShown false for a uid of 0 and true for a uid of 1. Finally, it should confirm that the close icon's visibility follows the same uid > 0 rule as before, since that condition now feeds both the view and the log.

@@ -10,6 +10,7 @@
 
 import app.family.model.FamilyRewardInfo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +31,10 @@
 
 /**
  * The same lifecycleOwner is handed to every banner this binder binds.
+ *
+ * Rewards or names that arrive empty are logged as warnings. A trace of every created and bound
+ * holder is logged only when the tag FamilyWeeklyReward is loggable at DEBUG. Member names and
+ * avatars must stay out of all messages.
  */
 class FamilyWeeklyRewardBinder(val lifecycleOwner: LifecycleOwner): ItemViewBinder<FamilyRewardInfo, RecyclerView.ViewHolder>() {
 
@@ -38,6 +43,8 @@
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
         val binding = BannerHeaderBinding.inflate(inflater, parent, false)
+        // The same identity is logged on every bind, which makes reuse of a holder visible.
+        logDebug { "Created holder=${System.identityHashCode(binding)}" }
         return BindingViewHolder(binding)
     }
 
@@ -60,6 +67,15 @@
             this.adapter = adapter
         }
         adapter.setDatas(item.rewards)
+        val rewardCount = item.rewards.orEmpty().size
+        if (rewardCount == 0) {
+            // On screen, a banner without rewards looks the same as one whose images failed to
+            // load.
+            Log.w(
+                TAG,
+                "No rewards to cycle, position=${bindingViewHolder.layoutPosition}, uid=${item.uid}",
+            )
+        }
         binding.titleView.text = item.coins.toString()
         // Stripe rule matches FamilyRewardMyBinder: even layout positions use the first color, odd
         // ones the second.
@@ -72,8 +88,38 @@
             isSelected = true
             text = item.name
         }
+        if (item.name.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Blank member name, position=${bindingViewHolder.layoutPosition}, uid=${item.uid}",
+            )
+        }
         // Both branches are needed because holders are recycled: a uid of 0 or below must hide an
         // icon a previous item showed.
-        if (item.uid > 0) binding.closeIconView.show() else binding.closeIconView.hide()
+        val closeIconShown = item.uid > 0
+        if (closeIconShown) binding.closeIconView.show() else binding.closeIconView.hide()
+        logDebug {
+            "Bound holder=${System.identityHashCode(binding)}, " +
+                "position=${bindingViewHolder.layoutPosition}, " +
+                "rewards=$rewardCount, coins=${item.coins}, " +
+                "uid=${item.uid}, closeIconShown=$closeIconShown, " +
+                "lifecycle=${lifecycleOwner.lifecycle.currentState}"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for the tag, so that scrolling
+     * does not pay for unused strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions, and the class
+        // name has 24.
+        const val TAG = "FamilyWeeklyReward"
     }
 }
